Environment overrides in the snow settings come in as raw variable/value strings, so every reader has to walk the item list and interpret the text itself. Nothing says which entry wins when a variable is listed twice. Nothing says how values such as "TRUE " or "abc" for ORACLE_SCAN_TNSNAMES or ORACLE_MAX_INSTANCES should be read. The settings object should answer these questions directly. Callers need to look up a variable by name, get its value as a boolean or an integer with a fallback, and get a name-to-value view. Duplicates and unparsable text should follow one documented rule.

Today the Environment class is a plain JAXB holder. It has a live list of Item objects behind getItem(), which creates the list on first access. Each Item carries two required string attributes, variable and value. The field comment on Item says outright that numeric or boolean meanings are left to whoever reads them. At least one consumer, the snow configuration handler, fetches the list and loops over every Environment.Item itself. Any code that wants ORACLE_MAX_INSTANCES or ORACLE_SCAN_TNSNAMES has to repeat that loop, pick a matching rule and parse the text by hand.

That leaves three gaps in the class's own job. Nothing defines what happens when a variable appears twice. Nothing defines whether " ORACLE_SCAN_TNSNAMES" with a stray space matches. Nothing defines what a value like "yes" or "4x" means. The Item javadoc documents valid values of true and false and an Integer, but the object cannot interpret them. Each reader will answer these questions on its own, and probably differently.

I want Environment to own the lookup and the interpretation. The meaning of an override element belongs with the element, not scattered across handlers. Putting the rules here also lets them sit next to the documentation that already lists the recognised variables.

The core is a findItem(String) method. It trims the requested name and compares it exactly against each item's trimmed variable. When several items match, the last one wins. That matches what "override" suggests: a later line in the file replaces an earlier one. A null or blank name returns null rather than matching items whose variable is blank. The method reads the field directly instead of calling getItem(). A lookup on a fresh instance then leaves item null, and merely asking a question does not change the object's state. The list is still live, so results always reflect the current contents.

On top of that sit the convenience accessors. hasVariable and getValue are thin wrappers. getBooleanValue(String, boolean) and getIntValue(String, int) take a default. The default is used when the variable is missing and also when its text does not parse. Callers of these settings mostly want "use the configured number, or my default". A checked exception or a null Integer would push the same fallback logic back into every caller, which is what this change is meant to remove.

The parsing itself lives on Item, as getBooleanValue() and getIntegerValue(), which return null when the text is not understood. Keeping it on Item lets a caller that already holds an item, such as the existing loop in the handler, use the same rules without going back through a name lookup. Returning null there keeps "not parseable" distinct from "false" or zero, and the Environment-level methods turn that null into the caller's default.

For booleans I deliberately avoid Boolean.parseBoolean and Boolean.valueOf(String). Both treat every string other than a case-insensitive "true" as false. So "yes", "1" or a misspelling would silently turn off tnsnames scanning. The documentation calls that the default and recommended value, and reaching it by typo is the worst outcome. Instead I accept only "true" and "false", ignoring case and surrounding whitespace, and treat anything else as unparsable. For integers, Integer.valueOf on the trimmed text is enough, with NumberFormatException mapped to null. A null value is also null rather than an exception.

Here are two concrete inputs. Take an item with variable ORACLE_SCAN_TNSNAMES and value "TRUE " with a trailing space. A caller using Boolean.parseBoolean on the raw value today gets false, because the space defeats the match. Under the new code, getBooleanValue("ORACLE_SCAN_TNSNAMES", false) trims to "TRUE", matches case-insensitively and returns true. Now take ORACLE_MAX_INSTANCES listed twice, first with "4" and then with "abc". A hand-written loop today would probably take the first match and return 4, or keep the last and throw on parse. Under the new code, findItem returns the second item and getIntegerValue gives null, so getIntValue("ORACLE_MAX_INSTANCES", 1) returns 1. A later invalid override therefore does not fall back to the earlier valid one. It falls back to the caller's default. I think that is right: the file's last word is "abc", and quietly resurrecting 4 would hide the mistake.

I also add getValues(), an unmodifiable name-to-value map built from the list. It uses a LinkedHashMap. A name keeps the position of its first appearance but takes the value of its last, consistent with findItem. Items with a null or blank variable are skipped. This is the natural view for anyone who wants to pass the overrides on as a set of environment variables. Making it unmodifiable signals that it is a snapshot. Changes still go through the live list returned by getItem(), as the existing javadoc instructs.

A small package-private helper, getTrimmedVariable(), on Item keeps the trimming rule in one place for both findItem and getValues. It is not public because it is not part of what callers should depend on. All the new members are methods or static-free helpers; I add no instance fields. The class uses XmlAccessType.FIELD, so a new field would be picked up by JAXB and change the marshalled form. Methods are ignored under field access, so the XML format, the ObjectFactory factories and Configuration.setEnvironment are untouched. getItem() keeps returning the same live list, so the handler's existing loop compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The Item field comment says interpretation is left to readers, which is no longer true. It should say the raw strings are kept as-is and point at the typed accessors. The field comment on item should state the last-wins rule for lookups. The class javadoc and the Item javadoc get a short paragraph describing the lookup and parsing behaviour, next to the documented variables. New imports are needed for Collections, LinkedHashMap and Map.

Edge cases worth pinning down in tests include a lookup on a fresh Environment returning null and leaving the list uncreated. Tests should also cover a null or whitespace-only name returning null, and a variable with surrounding spaces matching its trimmed form. Duplicate names should resolve to the last item in findItem, getValue and getValues, with getValues keeping first-seen order. Booleans should accept "true", "FALSE" and " True " while rejecting "yes", "1" and "". Integers should accept " 8 " and "-1" while rejecting "4x", "" and values beyond int range. The default should apply both when the variable is missing and when it cannot be parsed. One more test should confirm that the map returned by getValues throws on modification.

I considered a case-insensitive variable match, but environment variable names are case-sensitive on most platforms the agent probably runs on. Silently merging "oracle_max_instances" with the upper-case name would be a surprise. Exact comparison after trimming is the conservative choice. It only forgives the whitespace that commonly slips into attribute values.

@@ -1,7 +1,10 @@
 package se.quavetia.xml.schemaobjects.snowsettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * The XML Schema section to defining the environment elements to override
+ * 
+ * <p>Besides the live item list, this class offers lookups by variable name. Names are compared
+ * exactly after trimming, and when a variable is listed more than once the last item wins.
  * 			
  * 
  * <p>Java class for Environment complex type.
@@ -45,7 +51,7 @@
 public class Environment {
 
     // The schema requires at least one Item, but a new instance or unvalidated input still yields
-    // an empty list from the getter.
+    // an empty list from the getter. Lookups by name treat a later Item as overriding an earlier one.
     @XmlElement(name = "Item", required = true)
     protected List<Item> item;
 
@@ -73,6 +79,101 @@
             this.item = new ArrayList<>();
         }
         return this.item;
+    }
+
+    /**
+     * Finds the item that defines the given variable.
+     *
+     * <p>Variable names are compared exactly after trimming surrounding whitespace. When the same
+     * variable is listed more than once, the last item wins, just as a later override replaces an
+     * earlier one. Looking up does not create the item list.
+     *
+     * @param variable the name of the environment variable to look up
+     * @return the last matching item, or {@code null} if no item defines the variable
+     */
+    public Item findItem(final String variable) {
+        if (variable == null || this.item == null) {
+            return null;
+        }
+        final String wanted = variable.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Item found = null;
+        for (final Item candidate : this.item) {
+            if (candidate != null && wanted.equals(candidate.getTrimmedVariable())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an item defines the given variable.
+     *
+     * @param variable the name of the environment variable
+     * @return {@code true} if {@link #findItem(String)} finds an item
+     */
+    public boolean hasVariable(final String variable) {
+        return findItem(variable) != null;
+    }
+
+    /**
+     * Gets the raw value of the given variable.
+     *
+     * @param variable the name of the environment variable
+     * @return the value of the last matching item, or {@code null} if there is none
+     */
+    public String getValue(final String variable) {
+        final Item found = findItem(variable);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Gets the given variable as a boolean.
+     *
+     * @param variable the name of the environment variable
+     * @param defaultValue returned when the variable is missing or not {@code true}/{@code false}
+     * @return the parsed value, or {@code defaultValue}
+     */
+    public boolean getBooleanValue(final String variable, final boolean defaultValue) {
+        final Item found = findItem(variable);
+        final Boolean parsed = found == null ? null : found.getBooleanValue();
+        return parsed == null ? defaultValue : parsed.booleanValue();
+    }
+
+    /**
+     * Gets the given variable as an integer.
+     *
+     * @param variable the name of the environment variable
+     * @param defaultValue returned when the variable is missing or not a valid integer
+     * @return the parsed value, or {@code defaultValue}
+     */
+    public int getIntValue(final String variable, final int defaultValue) {
+        final Item found = findItem(variable);
+        final Integer parsed = found == null ? null : found.getIntegerValue();
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Gets all overrides as an unmodifiable map from trimmed variable name to raw value.
+     *
+     * <p>Each name keeps the position of its first appearance and the value of its last one.
+     * Items without a variable name are skipped.
+     *
+     * @return a snapshot of the overrides, never {@code null}
+     */
+    public Map<String, String> getValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (this.item != null) {
+            for (final Item entry : this.item) {
+                final String name = entry == null ? null : entry.getTrimmedVariable();
+                if (name != null && !name.isEmpty()) {
+                    values.put(name, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -101,6 +202,9 @@
      * **DEFAULT**
      * none
      * 
+     * <p>Boolean values accept only true or false, ignoring case and surrounding whitespace.
+     * Integer values are parsed after trimming. Any other text reads as not set.
+     * 
      * 
      * <p>Java class for anonymous complex type.
      * 
@@ -124,8 +228,8 @@
     public static class Item {
 
         /**
-         * Both attributes are required by the schema. Values are held as raw strings, so numeric
-         * or boolean meanings are left to whoever reads them.
+         * Both attributes are required by the schema. Values are held as raw strings as read;
+         * {@link #getBooleanValue()} and {@link #getIntegerValue()} interpret them on request.
          */
         @XmlAttribute(required = true)
         protected String variable;
@@ -172,6 +276,51 @@
             this.value = value;
         }
 
+        /**
+         * Gets the variable name without surrounding whitespace.
+         *
+         * @return the trimmed name, or {@code null} if no name is set
+         */
+        String getTrimmedVariable() {
+            return this.variable == null ? null : this.variable.trim();
+        }
+
+        /**
+         * Interprets the value as a boolean. Only true and false are accepted, ignoring case and
+         * surrounding whitespace, so a typo never reads as false.
+         *
+         * @return the parsed value, or {@code null} if the value is missing or not a boolean
+         */
+        public Boolean getBooleanValue() {
+            if (this.value == null) {
+                return null;
+            }
+            final String text = this.value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Interprets the value as an integer after trimming surrounding whitespace.
+         *
+         * @return the parsed value, or {@code null} if the value is missing or not an integer
+         */
+        public Integer getIntegerValue() {
+            if (this.value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.value.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
